Cancelling a property download only affects requests that are still waiting. If the property is already being downloaded, cancel and cancelAll let it go on through every building, with progress and completion still reported, and listeners never hear that anything was cancelled. Cancelling should also reach the download in progress: it must not move on to a further stage, though a file stage already under way may finish, and its listeners should get no more progress, failure or completion. Listeners should be able to override onCancelled(int propertyId), called for waiting and running downloads alike; existing listeners must compile unchanged.

The cancel method walks the queue and removes requests whose property id matches, and cancelAll clears the queue and raises a flag. Neither knows anything about the request the worker has already polled. In run that request lives only in a local variable, so once it leaves the queue no caller can reach it. The cancelAll flag doesn't help either, because it is read in the loop condition, before a request is taken and never while one is being processed.

That matters because the polled request is usually the expensive one. It loads the building lists, fetches the property list, downloads the property files and then, from onSuccess, starts the building files. A user who cancels at the first progress report still pays for all the building data, and the listeners go on receiving onProgress and finally onComplete for something that was cancelled.

Take property 7 with 4 property files and buildings of 3 and 5 items, so a total of 12. If cancel(7) arrives after the second file, the queue holds no request for 7 and the call does nothing. Progress goes on from 3 to 12 and onComplete(7) follows. With the new lines, cancel(7) marks the running download and reports onCancelled(7). The remaining two property files may still finish, but they are not reported, and onSuccess returns before the 8 building items are started.

The first thing I need is an object for the running request that callers can find. I introduce ActiveDownload, which holds the request, the Future of the building lists, and two booleans: cancelled and ended. The worker publishes it in activeDownload when it takes a request and clears it in a finally block. The callbacks keep a reference to their own instance, so a later request for the same property is never confused with the cancelled one.

Taking a request and publishing it has to be one step. If the worker polled first and stored the active download afterwards, a cancel landing between the two would find the property neither in the queue nor active, and would be lost. So takeNext does both under requestLock, and cancel searches both places under the same lock. I considered peeking, publishing and then removing by equality. Since requests are equal by property id alone, that could remove a freshly queued request for the same id in place of the old one, so the lock is simpler and safer.

I put the add in enqueue under the same lock, together with clearing the cancelAll flag. Otherwise cancelAll could collect the waiting ids, an enqueue could slip in a request, and the clear would then drop it without any report. Within the lock an enqueue falls wholly before or wholly after a cancelAll: before, it is cancelled and reported; after, the flag is down again and the request runs. The uncancelled path of enqueue keeps its meaning, including the rule that one id waits at most once.

How far can a cancel reach? The repositories are called with data and a callback, and nothing in these calls offers a stop signal. Throwing from onDataItemProcessed would break out of a file loop, but I don't know what state a repository leaves behind when its callback throws, and a half-recorded file is worse than a few extra ones. I therefore stop at the seams this class owns: before the property files start, and before the building files start. A file phase already under way runs to its end, silently.

The wait for the building lists is one place where I can do better. ActiveDownload is given the Future right after loadBuildingListFiles returns, and cancelling it makes get throw a CancellationException instead of blocking. That lands in the existing catch, where reportFailure sees the cancelled flag and stays quiet. I use cancel(false), because interrupting a request whose cleanup I haven't checked is a risk with little gain. If the Future had already completed, get returns normally, so an isCancelled check follows it and covers that case, as well as a cancel during fetchPropertyFiles.

Listeners need to learn the outcome. Sending onFail with a special exception would compile, but callers probably show onFail as an error, and a deliberate cancel is not one. The Listener adapter already gives onProgress an empty body, so onCancelled fits there in the same way. The callers create Listener subclasses, often anonymous ones, and with an empty body they compile unchanged. Putting the method on BaseListener without a body would force a change on anyone implementing that interface directly, so I leave it alone.

Waiting requests get the same report, otherwise a screen that listens would have to guess whether its property was active or queued. cancel reports one onCancelled per call even if the id is both running and waiting again. cancelAll collects ids in a LinkedHashSet, the running one first: with 7 running and 9 and 4 waiting, the listeners hear 7, 9, 4, where today they hear nothing at that point and later an onComplete for 7. Cancelling an id that is in neither place reports nothing.

Reports have to agree with each other. The ended boolean is set under the lock just before onComplete or a failure that ends the request is sent, so a cancel that comes too late returns false and adds no onCancelled after the completion. In the other direction, a completion that comes after a cancel is dropped. A building failure is different: the repository may carry on with other buildings, so it is reported without marking the download as ended, and it can still be cancelled afterwards. Failures that are reported more than once today stay that way.

Listeners are always called outside requestLock. A listener may well call enqueue from onCancelled to start something else, and it may take locks of its own, so holding ours during the call would invite trouble. The price is that a progress call which passed its check just before the cancel can still arrive beside onCancelled on another thread. Closing that gap would mean holding the lock through every listener call, which I don't think is worth it. onCancelled runs on the thread that called cancel, and its comment says so.

Queuing a property again straight after cancelling it must work. The cancelled download stays active until its phase ends, the new request waits in the queue, and the worker then wraps it in a new ActiveDownload whose flags are clear. One assumption remains to be checked: the download calls probably block until their callbacks are done, as the one-after-another loop suggests. If one of them returned early, activeDownload would be cleared too soon and a late cancel would be ignored, which is no worse than today.

Tests should use a repository that can be held at each stage. The cases to pin down are: cancel during the property files starts no building files and gives exactly one onCancelled; cancel while waiting for the building lists frees the worker without an onFail; cancel of a waiting request reports it and leaves the running one alone; cancel after onComplete reports nothing; cancelAll reports every id once; and enqueue after a cancel of the same id runs to onComplete. An uncancelled run with 12 files should still count from 1 to 12.

@@ -5,7 +5,9 @@
  * when none holds the running flag. For each request, run starts loading the building file lists
  * as a Future, fetches the property file list, waits for the Future, then downloads the property
  * files and, after they succeed, the building files, with one counter over both phases. The queue,
- * the running flag and the cancel flag are shared between callers and the worker.
+ * the running flag and the cancel flag are shared between callers and the worker. cancel and
+ * cancelAll reach waiting requests as well as the one the worker holds: that one starts no further
+ * phase and reports nothing more, and listeners are told through onCancelled.
  * getPropertyDownloadStatus combines a property's stored status with the states of its buildings.
  */
 package com.calvitia.positioning.core.map_download;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,11 +43,17 @@
 public class PropertyDownloadManager {
 
     /**
-     * Adapter whose onProgress does nothing, so a subclass only has to implement onComplete and
-     * onFail.
+     * Adapter whose onProgress and onCancelled do nothing, so a subclass only has to implement
+     * onComplete and onFail.
      */
     public static abstract class Listener implements BaseListener {
         public void onProgress(int propertyId, int itemProcessed, int totalCount) {}
+
+        /**
+         * Called on the thread that cancelled, for a waiting or a running download. A cancelled
+         * download reports neither onComplete nor onFail afterwards.
+         */
+        public void onCancelled(int propertyId) {}
     }
 
     public interface BaseListener {
@@ -66,10 +75,19 @@
      * alone.
      */
     private final Queue<PropertyDownloadRequest> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a request is added, taken or cancelled, so that a cancel always finds a request
+     * either in the queue or in activeDownload. Never held while listeners are called.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The download the worker is busy with, or null; guarded by requestLock.
+     */
+    private ActiveDownload activeDownload = null;
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Checked by run before each request, so setting it stops the loop between requests, not
-     * during one.
+     * Checked by run before each request, so setting it stops the loop between requests; the
+     * request in progress is cancelled through activeDownload.
      */
     private final AtomicBoolean cancelAll = new AtomicBoolean(false);
 
@@ -98,13 +116,16 @@
 
         int propertyDataVersion = PropertyDataTable.getInstance().getPropertyDataVersion(propertyId);
         PropertyDownloadRequest request = new PropertyDownloadRequest(propertyId, propertyDataVersion);
-        // Cleared before adding, so an earlier cancelAll does not stop the request added now.
-        cancelAll.set(false);
-        // contains matches on property id only, so enqueue(7) twice keeps one request with the
-        // version read the first time. A request the worker has already polled is no longer in the
-        // queue, so the same id can be queued again.
-        if (!queue.contains(request)) {
-            queue.add(request);
+        // Under the lock a concurrent cancelAll comes either wholly before or wholly after this.
+        synchronized (requestLock) {
+            // Cleared before adding, so an earlier cancelAll does not stop the request added now.
+            cancelAll.set(false);
+            // contains matches on property id only, so enqueue(7) twice keeps one request with the
+            // version read the first time. A request the worker has already polled is no longer in
+            // the queue, so the same id can be queued again, also after it was cancelled.
+            if (!queue.contains(request)) {
+                queue.add(request);
+            }
         }
 
         // A new single-thread executor is created for each start and shut down once its task ends;
@@ -117,22 +138,51 @@
     }
 
     /**
-     * Removes only waiting requests; one the worker has already taken keeps running.
+     * Removes a waiting request and cancels a running one. A running download finishes the file
+     * phase it is in, but starts no further phase and reports nothing more. Listeners get one
+     * onCancelled per call, and none when there was nothing to cancel.
      */
     public void cancel(int propertyId) {
-        Iterator<PropertyDownloadRequest> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().propertyId == propertyId) iterator.remove();
-        }
-    }
-
-    /**
-     * The flag is reset by the next enqueue; until then run() stops looping after the current
-     * request.
+        boolean cancelled = false;
+        synchronized (requestLock) {
+            Iterator<PropertyDownloadRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().propertyId == propertyId) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (activeDownload != null && activeDownload.request.propertyId == propertyId
+                    && activeDownload.cancel()) {
+                cancelled = true;
+            }
+        }
+
+        if (cancelled) {
+            listeners.forEach(l -> l.onCancelled(propertyId));
+        }
+    }
+
+    /**
+     * Cancels the running download and every waiting one, and reports each property once, the
+     * running one first. The flag is reset by the next enqueue; until then run() stops looping
+     * after the current request.
      */
     public void cancelAll() {
-        queue.clear();
-        cancelAll.set(true);
+        // A property can be running and waiting again at the same time; the set keeps one entry.
+        Set<Integer> cancelledIds = new LinkedHashSet<>();
+        synchronized (requestLock) {
+            cancelAll.set(true);
+            if (activeDownload != null && activeDownload.cancel()) {
+                cancelledIds.add(activeDownload.request.propertyId);
+            }
+            for (PropertyDownloadRequest request : queue) {
+                cancelledIds.add(request.propertyId);
+            }
+            queue.clear();
+        }
+
+        cancelledIds.forEach(id -> listeners.forEach(l -> l.onCancelled(id)));
     }
 
     private void run() {
@@ -144,18 +194,21 @@
 
         running.set(true);
         while (!queue.isEmpty() && !cancelAll.get()) {
-            final PropertyDownloadRequest propertyDownloadRequest = queue.poll();
-            // poll can return null when cancel or cancelAll empties the queue between the isEmpty
-            // check and the poll; the loop condition is then re-checked.
-            if (propertyDownloadRequest == null) {
+            final ActiveDownload download = takeNext();
+            // takeNext can return null when cancel or cancelAll empties the queue between the
+            // isEmpty check and the poll; the loop condition is then re-checked.
+            if (download == null) {
                 continue;
             }
+            final PropertyDownloadRequest propertyDownloadRequest = download.request;
 
             try {
                 // Only buildings that still need data; buildings already in progress are left out.
                 Set<BuildingDownloadRequest> buildingDownloadRequests = getBuildingDownloads(propertyDownloadRequest.getPropertyId());
                 final Future<BuildingListFilesResponse> buildingListFilesForkJoinTask = buildingListFilesRepository
                         .loadBuildingListFiles(buildingDownloadRequests);
+                // Lets a cancel end the wait for the building lists below.
+                download.setBuildingLists(buildingListFilesForkJoinTask);
 
                 PropertyFilesResponse propertyFiles = propertyFilesRepository.fetchPropertyFiles(propertyDownloadRequest);
                 // A failed property list request throws, and the catch below reports it.
@@ -164,6 +217,11 @@
                 // Blocks until the building lists are loaded; a failure of that task is thrown
                 // from get and handled by the catch below.
                 final BuildingListFilesResponse buildingListFilesResponse = buildingListFilesForkJoinTask.get();
+                // The lists may have been complete before the cancel, in which case get returns
+                // normally; no file is downloaded then either.
+                if (download.isCancelled()) {
+                    continue;
+                }
                 // Sums every building's item count as a long, then casts to int; with 4 property
                 // files and buildings of 3 and 5 items, the total is 12.
                 final int buildingFilesCount = (int) buildingListFilesResponse.buildingDataItems
@@ -181,30 +239,33 @@
 
                     @Override
                     public void onFail(IOException exception) {
-                        listeners.forEach(l -> l.onFail(propertyDownloadRequest.propertyId, exception));
+                        download.reportFailure(exception);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Building files are downloaded only after the property files succeed; a
-                        // property failure skips them.
+                        // property failure or a cancel in the meantime skips them.
+                        if (download.isCancelled()) {
+                            return;
+                        }
                         buildingListFilesRepository.downloadDataItems(buildingListFilesResponse, propertyDownloadRequest.getPropertyId(), new BuildingListFilesRepository.Callback() {
                             @Override
                             public void onFail(int propertyId, int buildingId, Exception exception) {
-                                listeners.forEach(l -> l.onFail(propertyDownloadRequest.propertyId, exception));
+                                download.reportBuildingFailure(exception);
                             }
 
                             @Override
                             public void onDataItemProcessed(int propertyId, int buildingId, String name) {
                                 currentProgressCount++;
-                                listeners.forEach(l -> l.onProgress(propertyDownloadRequest.getPropertyId(), currentProgressCount, totalFilesCount));
+                                download.reportProgress(currentProgressCount, totalFilesCount);
                             }
 
                             @Override
                             public void onSuccessfullyComplete(int propertyId) {
                                 // Completion is reported only from the building phase, using the
                                 // property id that callback passes in.
-                                listeners.forEach(l -> l.onComplete(propertyId));
+                                download.reportComplete(propertyId);
                             }
                         });
                     }
@@ -212,14 +273,18 @@
                     @Override
                     public void onDataItemProcessed(String name) {
                         currentProgressCount++;
-                        listeners.forEach(l -> l.onProgress(propertyDownloadRequest.getPropertyId(), currentProgressCount, totalFilesCount));
+                        download.reportProgress(currentProgressCount, totalFilesCount);
                     }
                 });
 
             } catch (Exception e) {
-                // Any exception while listing or downloading is reported for this property, and
-                // the loop goes on to the next request.
-                listeners.forEach(l -> l.onFail(propertyDownloadRequest.propertyId, e));
+                // Any exception while listing or downloading is reported for this property, unless
+                // it was cancelled, and the loop goes on to the next request.
+                download.reportFailure(e);
+            } finally {
+                synchronized (requestLock) {
+                    activeDownload = null;
+                }
             }
         }
 
@@ -229,6 +294,18 @@
         // the recursive call stays on this worker's thread.
         if (!queue.isEmpty() && !cancelAll.get() && running.compareAndSet(false, true)) {
             run();
+        }
+    }
+
+    /**
+     * Polls the next request and publishes it as the active download in one step, so no cancel can
+     * fall between the two. Returns null when nothing is waiting.
+     */
+    private ActiveDownload takeNext() {
+        synchronized (requestLock) {
+            PropertyDownloadRequest request = queue.poll();
+            activeDownload = request != null ? new ActiveDownload(request) : null;
+            return activeDownload;
         }
     }
 
@@ -317,6 +394,84 @@
 
 
     /**
+     * One request while the worker processes it. All reports to listeners for that request go
+     * through here, so that they stop once it is cancelled; a call already past its check may still
+     * be delivered. The mutable fields are guarded by requestLock.
+     */
+    private class ActiveDownload {
+
+        private final PropertyDownloadRequest request;
+        private Future<BuildingListFilesResponse> buildingLists = null;
+        private boolean cancelled = false;
+        private boolean ended = false;
+
+        ActiveDownload(PropertyDownloadRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns false when the download was cancelled before or has already reported its end.
+         */
+        boolean cancel() {
+            synchronized (requestLock) {
+                if (cancelled || ended) return false;
+                cancelled = true;
+                if (buildingLists != null) buildingLists.cancel(false);
+                return true;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (requestLock) {
+                return cancelled;
+            }
+        }
+
+        void setBuildingLists(Future<BuildingListFilesResponse> buildingLists) {
+            synchronized (requestLock) {
+                this.buildingLists = buildingLists;
+                // The cancel may have come before there was anything to wait for.
+                if (cancelled) buildingLists.cancel(false);
+            }
+        }
+
+        /**
+         * Marks the download as ended, after which cancel has no effect; false if a cancel came
+         * first.
+         */
+        private boolean end() {
+            synchronized (requestLock) {
+                if (cancelled) return false;
+                ended = true;
+                return true;
+            }
+        }
+
+        void reportProgress(int itemProcessed, int totalCount) {
+            if (isCancelled()) return;
+            listeners.forEach(l -> l.onProgress(request.propertyId, itemProcessed, totalCount));
+        }
+
+        /**
+         * Does not end the download, since other buildings may still follow.
+         */
+        void reportBuildingFailure(Exception exception) {
+            if (isCancelled()) return;
+            listeners.forEach(l -> l.onFail(request.propertyId, exception));
+        }
+
+        void reportFailure(Exception exception) {
+            if (!end()) return;
+            listeners.forEach(l -> l.onFail(request.propertyId, exception));
+        }
+
+        void reportComplete(int propertyId) {
+            if (!end()) return;
+            listeners.forEach(l -> l.onComplete(propertyId));
+        }
+    }
+
+    /**
      * Identity is the property id alone; currentVersion is left out of equals and hashCode, so
      * queue lookups ignore the version.
      */
